The personal info screen builds the name and its reading by joining the last and first parts with plain string concatenation. If a part is missing, the screen shows the literal text "null". A missing part should simply be left out, and a wholly missing name should show as not registered.

Today fullname is built as getLastNameKnj() + getFirstNameKnj(), and furigana the same way from the kana getters. In Java, concatenating a null reference yields the four characters "null". So a user with a last name of 山田 and no first name gets "山田null". A user with neither part gets "nullnull", which is neither null nor empty. It therefore gets past the `fullname != null && !fullname.equals("")` check and is shown instead of form_msg_not_registered. Every other row takes its value from a single getter rather than a join, with the start date passed through Utility.formatCangeDate before its check. Only these two rows are built by joining two getters. The GBookUser fields are probably filled from server data in which a name part can be absent, so this can happen with real accounts.

I want to keep the existing presence checks on map1 and map2 exactly as they are and make the joined value honest instead. The fix is a small private helper that appends each part only when it is non-null and returns the result, which may be empty. I prefer this to adding null tests inside the two map-building blocks. Those blocks would still receive a poisoned string, and the same expression would have to be fixed twice. The helper sits with the other private code and is used for both the kanji name and the kana reading. The parts are still joined with no separator, so the existing comment about that remains true.

Edge cases work out as follows. Both parts null gives "", so the row shows not registered. One part null gives the other part alone. Both present gives the same string as today, for example 山田 and 太郎 still give 山田太郎. Empty strings behave the same as before because they add nothing. None of the other rows, the adapters or the height logic in onWindowFocusChanged are affected, and no caller sees a different interface.

A test should pin down three cases: a missing first name does not produce "null" in the name row, both parts missing makes the row read not registered, and a complete name is unchanged.

@@ -57,12 +57,12 @@
 		// カードＩＤを取得する
 		String id_card = userInfo.getCardId();
 		// 姓名を取得する
-		String fullname = userInfo.getLastNameKnj()
-				+ userInfo.getFirstNameKnj();
+		String fullname = joinName(userInfo.getLastNameKnj(),
+				userInfo.getFirstNameKnj());
 
 		// フリガナを取得する
-		String furigana = userInfo.getLastNameKana()
-				+ userInfo.getFirstNameKana();
+		String furigana = joinName(userInfo.getLastNameKana(),
+				userInfo.getFirstNameKana());
 		// 性別を取得する
 		String gender = userInfo.getSexName();
 		// 生年月日を取得する
@@ -207,6 +207,20 @@
 	}
 
 	/**
+	 * 姓と名を連結する（null は空文字として扱う）
+	 */
+	private String joinName(String lastName, String firstName) {
+		StringBuilder sb = new StringBuilder();
+		if (lastName != null) {
+			sb.append(lastName);
+		}
+		if (firstName != null) {
+			sb.append(firstName);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 画面表示制御（ListViewの高さ設定）
 	 */
 	@Override
